Screens that show the clip launcher selection have no ready-made way to say what is selected. Each one has to walk the items and reimplement the naming rule, where an empty slot is a "slot" and a slot holding a clip is a "clip". Please let the selection describe itself in a short counted form such as "2 clips, 1 slot", using the same names it already gives single items. Include an option to leave empty slots out, since a view that acts only on clips should not count them. An empty selection should describe itself as an empty string.

The selection can already name a single item. The header comment says item names depend on whether a slot holds a clip, and getItemName returns singular or plural forms on request, with super.getItemName as the fallback for anything else. Nothing turns the whole selection into a readable description, though. A caller that wants a status text or an undo label has to iterate getItems(), call getItemName for every entry, group equal names, count them and pluralise. That logic belongs with the selection, because the selection owns the naming rule.

I want a public method that returns text such as "2 clips, 1 slot", plus an overload with a boolean that controls whether empty slots are counted. The no-argument form delegates with true, so by default no item is left out for being an empty slot. Callers that act only on clips can pass false.

For grouping I key on the singular name that getItemName returns. The naming rule then stays in one place. If a subclass overrides getItemName, or the base class names other item kinds, the summary follows automatically. Counts go into a LinkedHashMap, so the parts of the text appear in the order each name first occurs in the selection. The result is deterministic and follows selection order, the same way collectItems and collectRoots follow it.

Pluralisation has one subtlety. getItemName decides by looking at the instance, not a type, so I cannot ask for the plural of "clip" in the abstract. I keep the first item seen for each name as a sample, and call getItemName(sample, true) when the count is above one. For a count of exactly one I reuse the singular key. This keeps "1 clip" rather than "1 clips" and never hardcodes an English plural in the summary code.

getItems() is a raw list, and getItemName takes a com.drarovan.ramona.core.Device. The existing loops cast items to ChildNode. Selected slots and scenes are probably Devices as well, since getItemName is called on the same children that collectRoots returns. Still, I guard with instanceof Device and skip anything else, rather than risk a ClassCastException in what should be a harmless display method. An item that is not a Device simply does not appear in the text.

To decide whether an item is an empty slot, I add a small private static helper. It checks for a ClipSlot whose getClip() is null, which is the same test getItemName uses to choose "slot" over "clip". I keep getItemName itself unchanged so its behaviour is untouched. The helper takes an Object, so the summary loop can call it before the Device cast.

Here is an example with a selection in order: a slot holding a clip, an empty slot, a second slot holding a clip. Today there is no single call that describes it, and a caller has to produce the text itself. With the new lines, the no-argument form gives "2 clips, 1 slot": "clip" occurs first, its count of 2 uses the sample's plural, and "slot" has a count of 1. Passing false skips the empty slot and gives "2 clips". A selection of one scene gives "1 scene". An empty selection, or one with only empty slots when false is passed, produces no entries, and the builder stays empty, so the result is "". I do not want a placeholder like "nothing" there, because callers can check for the empty string and pick their own wording.

Other edge cases are harmless. If super.getItemName returns the same word for two unrelated item kinds, they are counted together under that word, which matches how a user would read the label. The StringBuilder adds ", " only between parts, so there is never a leading or trailing separator. Nothing else in the class depends on the new methods. The selection hooks, the policy forwarding in onItemsAdded, onItemsRemoved and onLevelChanged, and the factories array stay as they are.

The file needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util ones. The header comment and the class javadoc should mention the new ability so the description of the class stays complete. The new methods get javadoc stating the format, the ordering and the empty-string result, because callers will rely on those.

A test should reuse the existing fixture, in which one child holds a clip and another is an empty slot. It should pin the exact strings for the default and the clip-only forms, check that "1 clip" is singular, check the order of first occurrence with mixed kinds, and check the "" result for an empty selection.

@@ -3,16 +3,20 @@
  * create builds, initializes and registers an instance. Item names depend on whether a slot holds
  * a clip. Changes to one property update the focused item's profile and invalidate the selection
  * when a selected item is affected. Adds, removals and level changes are forwarded to the current
- * handler when it allows them.
+ * handler when it allows them. The selection can also describe itself as counted item names,
+ * optionally leaving empty slots out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Selection of clip launcher slots, clips and scenes.
+ * Selection of clip launcher slots, clips and scenes. getSelectionSummary describes the current
+ * selection with counted item names, such as "2 clips, 1 slot".
  */
 public class ClipLauncherSelection extends ItemSelection
 {
@@ -58,6 +62,56 @@
 
     }
 
+    /**
+     * Returns a short description of the current selection, such as "2 clips, 1 slot", with one
+     * count per item name in the order the names first occur. An empty selection gives "".
+     */
+    public String getSelectionSummary()
+    {
+        return getSelectionSummary(true);
+    }
+
+    /**
+     * Same as getSelectionSummary(), but empty slots are left out of the counts when
+     * includeEmptySlots is false.
+     */
+    public String getSelectionSummary(final boolean includeEmptySlots)
+    {
+        // Names come from getItemName so the summary follows the same naming rule. One sample
+        // item is kept per name because the plural depends on the item itself.
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        final Map<String, com.drarovan.ramona.core.Device> samples = new LinkedHashMap<String, com.drarovan.ramona.core.Device>();
+
+        for ( Object item : (List) getItems() )
+        {
+            if ( !(item instanceof com.drarovan.ramona.core.Device) ) {
+                continue;
+            }
+            if ( !includeEmptySlots && isEmptySlot(item) ) {
+                continue;
+            }
+            final com.drarovan.ramona.core.Device device = (com.drarovan.ramona.core.Device) item;
+            final String name = getItemName(device, false);
+            final Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+            if ( !samples.containsKey(name) ) {
+                samples.put(name, device);
+            }
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        for ( Map.Entry<String, Integer> entry : counts.entrySet() )
+        {
+            final int count = entry.getValue();
+            if ( summary.length() > 0 ) {
+                summary.append(", ");
+            }
+            summary.append(count).append(' ')
+                .append(count == 1 ? entry.getKey() : getItemName(samples.get(entry.getKey()), true));
+        }
+        return summary.toString();
+    }
+
     public SelectionSnapshot toSelection()
     {
         return SelectionSnapshot.of( getItems() );
@@ -203,6 +257,11 @@
         return getFactories();
     }
 
+    private static boolean isEmptySlot(final Object item)
+    {
+        return item instanceof ClipSlot && ((ClipSlot) item).getClip() == null;
+    }
+
     /**
      * One handler each for slots, clips and scenes, in that order; getSlotTypes returns this same
      * array.
